The download tests cover a 404, a wrong size, a wrong hash, a body that never arrives and a server that never answers. They never cover a connection that drops partway through the body. The helper that resets a connection mid-body is only used for the plain HTTP requests, and it always sends four bytes of a claimed hundred. An update download or a bridge download cut off after real data has arrived could be treated as finished, and nothing would catch it. The suite should check these cases as well: both paths must report failure, and the bridge must not leave a partial file behind.

Today `resetMidBody()` opens a one-shot server socket and reads the request once. It writes a fixed reply, "HTTP/1.1 200 OK", a `Content-Length: 100` header and the four bytes "part". It then sets a linger of 0 so the close sends a reset. `bridgeHttpRequests` uses it twice, and both the async request and `httpRequest` must report 400 rather than the partial text. Nothing else uses it. So the update path through `MainActivity.requestUpdateAPK` and the bridge's `DownloadToTempFileAsync` and `InstallAPK` are never tested against a reset in the middle of a body.

That gap matters more for downloads than for small requests. A download writes a file as it goes and sends progress callbacks. The risk is that a download loop treats an IOException after many bytes the same way it treats an end of stream, and then reports success. Another risk is that it reports failure but leaves the partial file on disk. The existing `stall-body` case only covers a body that never starts. Its first `read` blocks and then signals end of stream, so zero bytes of body are ever written. A reset after a third of `DATA` tests something different.

To reuse the helper for downloads, it has to send real payload bytes and claim a realistic length. I give it a general form that takes the declared length and the body bytes to send before the reset. It writes the header with that length and then the bytes. A convenience overload takes the declared length and a count `sent`, and sends `Arrays.copyOf(DATA, sent)`, so download tests can say "claim all of DATA, send the first third". The no-argument `resetMidBody()` stays and delegates with 100 and "part". The two existing assertions in `bridgeHttpRequests` therefore see exactly the same bytes on the wire. The two-int and int-plus-byte-array overloads cannot be confused with each other.

I considered another NanoHTTPD route that serves a short stream under a long declared length. When the stream ends early, NanoHTTPD just stops writing and keeps the connection open. The client would then wait for its read timeout, which is the same as the existing `stall-body` case and not a reset. The raw socket with a zero linger is already in the file and already gives a real reset, so extending it is the natural choice.

For the update path, the `update` helper always builds the URL as `base + path`. I turn its body into `updateFrom(main, url, size, hash)`, which takes a full URL, and `update` delegates to it. Existing calls stay unchanged. In `apkUpdateRefusesBadDownloads` I add a case with the correct size `DATA.length` and the correct 32-digit hash, pointed at `resetMidBody(DATA.length, DATA.length / 3)`. Today there is no such case. Under the new case, the server sends 102400 of the 307200 bytes and then resets. The offer must still give "-11|", the same failure the other refusals give, and the existing `assertNull` on the next started activity now also covers this case. The case is strong because size and hash would both pass on a full download, so only the reset can cause the refusal.

For the bridge, `bridgeDownloadFailuresLeaveNoFile` gains two more concurrent downloads. One is `DownloadToTempFileAsync(4, "reset.bin", ...)` and the other is `InstallAPK(5, "reset", ...)`, each pointed at its own reset server. The helper throws `Exception`, so the test method now declares `throws Exception`. Each must report "cb(n,-1,0,0,0);", the same failure form the 404 and stall cases show. `installs` must stay empty, which proves the install callback is never reached with a truncated APK. I also assert that `reset.bin` is gone from the temp cache. That matches what the test already checks for `gone.bin` and `cut.bin`.

I do not assert anything about a leftover `reset.apk` or `temporary.apk`. The current test makes no such claim for the 404 `InstallAPK` or for the update path, and I would only be guessing at that behaviour.

Callbacks arrive in a particular order. A reset download may send one or more progress calls, such as "cb(4,1,307200,...", before failing. `waitForCall("cb(4,-")` matches only scripts that start with that prefix, so progress calls cannot be mistaken for the failure. Each reset call builds its own `ServerSocket` with a backlog of 1 and a single accept, so the two concurrent downloads do not share a connection. The reset downloads finish well within the 8 s that `httpRequest` spends on `/stall-head`, so the 15 s waits are ample.

There is one detail in how the helper writes its reply. Writing about 100 KiB may block until the client reads it, which the client does. The 200 ms sleep then gives the client time to start waiting for the rest before the zero-linger close. If the client still has unread bytes when the reset arrives, it fails even sooner, and either way the outcome is a failure. The header is now built from `declared`, so the old fixed string becomes a concatenation. The comment about claiming 100 bytes moves to the no-argument overload, where it is still true.

The only import needed is `java.util.Arrays`. Every other call is already in the file.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -200,8 +201,13 @@
     }
 
     private String update(MainActivity main, String path, long size, String hash) {
+        return updateFrom(main, base + path, size, hash);
+    }
+
+    // Offers an update whose APK lies at a full URL, such as one from `resetMidBody`.
+    private String updateFrom(MainActivity main, String url, long size, String hash) {
         // Only the URL, size and hash positions (2, 3 and 4) of the offer carry values here.
-        return offMain(() -> main.requestUpdateAPK(new String[]{"", "", base + path, String.valueOf(size), hash, "ffff"}));
+        return offMain(() -> main.requestUpdateAPK(new String[]{"", "", url, String.valueOf(size), hash, "ffff"}));
     }
 
     private static String sha256(byte[] bytes) throws Exception {
@@ -237,6 +243,9 @@
         assertEquals("-11|", update(main, "/missing", DATA.length, hash));
         assertEquals("-11|", update(main, "/data.bin", DATA.length + 1, hash));
         assertEquals("-11|", update(main, "/data.bin", DATA.length, "0123456789abcdef0123456789abcdef"));
+        // The right size and hash do not help when the connection is reset after a third of the
+        // body; that also gives "-11|".
+        assertEquals("-11|", updateFrom(main, resetMidBody(DATA.length, DATA.length / 3), DATA.length, hash));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -277,21 +286,28 @@
     }
 
     @Test
-    public void bridgeDownloadFailuresLeaveNoFile() {
+    public void bridgeDownloadFailuresLeaveNoFile() throws Exception {
         bridge.InstallAPK(1, "gone", base + "/missing", "h", "cb");
         bridge.DownloadToTempFileAsync(2, "gone.bin", base + "/missing", "cb");
-        // All three downloads run at once; `stall-body` sends headers and then no body.
+        // All five downloads run at once; `stall-body` sends headers and then no body, and the
+        // last two are reset after a third of the body.
         bridge.DownloadToTempFileAsync(3, "cut.bin", base + "/stall-body", "cb");
+        bridge.DownloadToTempFileAsync(4, "reset.bin", resetMidBody(DATA.length, DATA.length / 3), "cb");
+        bridge.InstallAPK(5, "reset", resetMidBody(DATA.length, DATA.length / 3), "h", "cb");
         // a read time-out: the bridge's HTTP request in the meantime (8 s both)
         assertEquals("408:", bridge.httpRequest("GET", base + "/stall-head", null, null));
         // Each failure reports state -1 with zeros.
         assertEquals("cb(1,-1,0,0,0);", waitForCall("cb(1,-"));
         assertEquals("cb(2,-1,0,0,0);", waitForCall("cb(2,-"));
         assertEquals("cb(3,-1,0,0,0);", waitForCall("cb(3,-"));
+        assertEquals("cb(4,-1,0,0,0);", waitForCall("cb(4,-"));
+        assertEquals("cb(5,-1,0,0,0);", waitForCall("cb(5,-"));
+        // A truncated APK is never handed to the installer.
         assertTrue(installs.isEmpty());
         // Failed downloads remove their partial files.
         assertFalse(new File(bridge.getTempFilePathInCache("gone.bin")).exists());
         assertFalse(new File(bridge.getTempFilePathInCache("cut.bin")).exists());
+        assertFalse(new File(bridge.getTempFilePathInCache("reset.bin")).exists());
     }
 
     @Test
@@ -321,6 +337,17 @@
 
     // One answer: the headers and part of the body, then a reset.
     private static String resetMidBody() throws Exception {
+        // Claims 100 bytes of body but sends only 4.
+        return resetMidBody(100, "part".getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The same, but claiming `declared` bytes and sending the first `sent` bytes of `DATA`.
+    private static String resetMidBody(int declared, int sent) throws Exception {
+        return resetMidBody(declared, Arrays.copyOf(DATA, sent));
+    }
+
+    // Claims `declared` bytes of body, sends `part`, then resets.
+    private static String resetMidBody(int declared, byte[] part) throws Exception {
         // A backlog of 1. The thread serves one connection and closes the socket, so each call
         // builds a new server.
         ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -328,8 +355,8 @@
             try (ServerSocket listening = ss; Socket s = ss.accept()) {
                 // Reads the request once so the client's write completes before the reply.
                 s.getInputStream().read(new byte[4096]);
-                // Claims 100 bytes of body but sends only 4.
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npart".getBytes(StandardCharsets.UTF_8));
+                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + declared + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                s.getOutputStream().write(part);
                 Thread.sleep(200);
                 // A linger of 0 makes the close send a reset instead of a normal end of stream.
                 s.setSoLinger(true, 0);
